Tapping an image in the picker binds the tapped row, and the row that was selected before, completely from scratch. The file path is looked up again, the click handler and description are set again and the thumbnail is requested again, although only the highlight differs. That is wasted work on the main thread for every tap.

A selection change should update only the selected state of the affected rows, in place on the view already showing. Listeners must still hear the same items at the same moments, and rows that really need binding must still be bound in full.

The selection logic in toggleSelection is sound, but the way it asks for a redraw is too blunt. It calls notifyItemChanged with nothing but a position, once for the row that was selected and once for the row that becomes selected. RecyclerView reads that as "everything about this item may be different" and binds the row in full.

A full bind here is not cheap. It resolves a file path through NetworkStatus.getFilePath, creates a new ImageItemClickListener, works out the content description, including a check for an app-defined string, and then sends a new thumbnail request into the image view. None of these inputs depend on selection. The one part that does is the setSelected call, together with the onItemSelected report for the selected row.

The bind runs on the main thread, and getFilePath takes a Context and a content Uri, so it probably ends in a provider query. Doing that twice per tap to flip two booleans is the cost I want to remove. There is a visual side as well: a change notification with no further detail lets the default item animator swap in a second view and fade between the two, whereas a notification carrying a payload makes it reuse the view already on screen.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload object, and the payloads arrive in a three-argument onBindViewHolder that takes a list. I use a private marker object, SELECTION_CHANGED, in both calls in toggleSelection, and handle it in that overload. Everything else goes to super, which by default leads to the ordinary bind.

The other approach the code suggests is to find the visible holder and call setSelected on it directly from toggleSelection. That needs a reference to the RecyclerView, misses holders that are waiting in its caches, and moves the onItemSelected report out of the layout pass where it happens now. The payload keeps the timing: the report is still made when the row is bound, after toggleSelection has finished updating its fields.

The partial bind has no cursor, yet the selected row must still report its item. Today that item is the Uri, or the path if there is no Uri, computed from the cursor row. I therefore store the same value on the holder during the full bind, as boundItem, and let the selection step read it from there. The full bind uses the same step, so there is one rule for what is reported and not two that could drift apart.

Take row 3 selected and a tap on row 5, both on screen. Under the present lines, rows 3 and 5 are flagged, the listener gets onSelectionChanged with row 3's item and true, and then both rows go through the whole bind: two path lookups, two click listeners, two thumbnail requests. Under the new lines the same flags and the same callback happen, but each row receives a list holding only the marker. Row 3 gets setSelected(false), row 5 gets setSelected(true), and onItemSelected is called with row 5's stored item. No path is looked up and no image is requested.

Tapping row 5 again gives a single flagged row. onSelectionChanged is called with row 5's item and false, the position goes back to -1, and the partial bind compares 5 with -1 and clears the highlight. onItemSelected is not called, just as the present else branch does not call it.

The payload is only a hint, and RecyclerView drops it when a row has no attached view or when the item is also flagged for a full update. In those cases the list is empty, so an empty list has to mean a full bind. A list may also hold several payloads if a row is toggled twice before the next layout. Two markers are still only a selection change, so I accept a list in which every entry is the marker and send anything else down the full path. An unknown payload then costs an extra bind but never leaves a row half updated.

The stored item could go stale only if a holder came to show a different row without a full bind. A recycled holder is bound in full and gets a new boundItem. A cursor reload probably ends in notifyDataSetChanged, which invalidates the holders and discards payloads, so it is covered too; how the base adapter announces a new cursor is still worth checking. This relies on nothing that the click listener does not already rely on, since it also captures its position, Uri and path at full bind time.

The overload takes a raw List. The class extends CursorRecyclerAdapter with no type argument, and if that base is generic, its inherited methods are seen with erased signatures, so a List<Object> parameter would clash instead of overriding. The raw form is valid whether the base is generic or not. It needs a narrow warning suppression on that one method, and the helper that inspects the list can still use a wildcard.

With two ways into a row, I also want the full bind to show plainly which parts the short one leaves out. The selection, description and thumbnail steps become small private methods, and the full bind calls them in the order the work happens today. The statements inside the description and thumbnail steps stay the same apart from taking the image view directly. When there is no listener, bindSelection returns at once, which keeps the present rule that such rows get no selected state.

The adapter is built in the loader callbacks with a cursor and a selection listener, and that construction is unaffected, as are the signature of toggleSelection and the public selectedPosition field. What a caller can notice is that toggled rows are no longer bound again in full and change in place. Repeated onItemSelected calls for the selected row remain possible, and the comment saying so stays next to the call.

A test should lay out a RecyclerView with a few rows, toggle row 3 and then row 5, and check the selected states, the listener calls and their order, and that both rows keep their holder and their click listener. It should also toggle row 5 off and see no onItemSelected. Calling the overload with an empty list, and with the marker mixed with a foreign object, should lead to a full bind each time. Last, a selected row scrolled off screen and back must still come up highlighted and report its Uri.

@@ -2,6 +2,8 @@
  * Shows images from a media cursor in a RecyclerView and keeps at most one row selected.
  * onBindViewHolder turns each row's _ID into an image content Uri and a file path, wires the click
  * target to an ImageItemClickListener, marks the selected row and loads a thumbnail.
+ * A bound row whose selection alone changed only gets its selected state applied again, from what
+ * its holder remembers, without another path lookup or thumbnail load.
  * toggleSelection keeps selectedPosition and selectedItem in step and tells the SelectionListener
  * when a previous selection is replaced or cleared.
  */
@@ -20,7 +22,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public final class ImageAdapter extends CursorRecyclerAdapter {
+    /**
+     * Change payload for rows where nothing but the selected state is different.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * -1 means no row is selected; otherwise it is the adapter position whose item is held in
      * selectedItem.
@@ -37,6 +46,8 @@
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final View clickTarget;
+        // What the last full bind showed: the image Uri, or the path if there is no Uri.
+        private Object boundItem;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -57,10 +68,11 @@
      * Selects position, or clears the selection when position is already selected. With row 3
      * selected, toggling 5 refreshes row 3, reports onSelectionChanged(item3, true), then selects
      * and refreshes 5; toggling 5 again refreshes it and reports onSelectionChanged(item5, false).
+     * Rows are refreshed for their selected state only.
      */
     public void toggleSelection(int position, Object item) {
         if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
 
             if (selectedItem != null) {
                 listener.onSelectionChanged(selectedItem, selectedPosition != position);
@@ -73,7 +85,7 @@
         } else {
             selectedPosition = position;
             selectedItem = item;
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
         }
     }
 
@@ -81,6 +93,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(2131427501, parent, false);
         return new ImageViewHolder(v);
+    }
+
+    /**
+     * Updates only the selected state when that is all that changed; any other row is bound in
+     * full from the cursor.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((ImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -91,21 +127,37 @@
         int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
         Uri contentValue = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         String path = NetworkStatus.getFilePath(typedHolder.image.getContext(), contentValue);
+        typedHolder.boundItem = contentValue != null ? contentValue : path;
 
         // Without a listener, rows get no click handler and no selected state.
         if (listener != null) {
             typedHolder.clickTarget.setOnClickListener(new ImageItemClickListener(this, position, contentValue, path));
-            if (selectedPosition == position) {
-                typedHolder.itemView.setSelected(true);
-                // Runs on every bind of the selected row, so the listener can hear of the same
-                // item more than once; the Uri is preferred over the path.
-                listener.onItemSelected(contentValue != null ? contentValue : path);
-            } else {
-                typedHolder.itemView.setSelected(false);
-            }
+        }
+        bindSelection(typedHolder, position);
+        bindDescription(typedHolder.image);
+        loadThumbnail(typedHolder.image, contentValue, path);
+    }
+
+    /**
+     * Shows whether the row is selected and reports a selected row to the listener. Full binds and
+     * selection changes both come through here, so it relies on the holder and not on the cursor.
+     */
+    private void bindSelection(ImageViewHolder holder, int position) {
+        if (listener == null) {
+            return;
         }
 
-        Context context = typedHolder.image.getContext();
+        boolean selected = selectedPosition == position;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            // Runs on every bind of the selected row, so the listener can hear of the same
+            // item more than once; the Uri is preferred over the path.
+            listener.onItemSelected(holder.boundItem);
+        }
+    }
+
+    private void bindDescription(ImageView image) {
+        Context context = image.getContext();
         String description;
         // An app-defined "row_gallery_img" string still replaces the default description
         if (context.getResources().getIdentifier("row_gallery_img", "string", context.getPackageName()) != 0) {
@@ -115,12 +167,15 @@
         } else {
             description = context.getString(2131756688);
         }
-        typedHolder.image.setContentDescription(description);
+        image.setContentDescription(description);
+    }
+
+    private void loadThumbnail(ImageView image, Uri contentValue, String path) {
 
         if (!ImageLoading.isInitialized()) {
             ImageLoading.initialize();
         }
-        ImageRequests requestManager = ImageLoading.with(typedHolder.image.getContext());
+        ImageRequests requestManager = ImageLoading.with(image.getContext());
         Object finalPath;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             finalPath = contentValue != null ? contentValue : path;
@@ -134,6 +189,6 @@
         builder.centerCrop()
                 .dontAnimate()
                 .error(2131165966)
-                .into(typedHolder.image);
+                .into(image);
     }
 }
